The test for a request still running when its screen closes checks for silence too early. It stops waiting as soon as the cancelled job completes, which can be before the server's failure has travelled back, so a late toast or error callback would go unnoticed. It also never looks for a toast with the server's own message. Nothing here shows either that the same failure does reach the callback while the screen stays open. Make the closing case wait for the late answer, and cover the open screen, where the callback should hear the error exactly once.

The closing case is meant to prove a negative: a request is held on the server, its screen is destroyed, the server then answers with an error, and nobody hears about it. A negative like that is only worth something if the check happens after the moment at which the unwanted effect could occur. The present order of the last lines does not guarantee this.

The test calls `answer.countDown()` and then `idleUntil { job.isCompleted }`. The job is launched in `viewModelScope`, and destroying the screen is what cancels it, as the comment beside the destroy call says. So the job is probably complete, or one looper pass away from it, at the time the server is released. `idleUntil` returns on the first round in which its condition holds, so it may not sleep at all.

Suppose the job is already complete when the server is released, and a faulty view model would call `onError` 20 ms later. Under the present lines, `idleUntil` returns true at once, the toast check passes, and `errors` is still 0, so the test is green. The faulty call arrives after the test has finished looking. With a wait of about half a second after the job's completion, the same call lands while the main looper is still being drained, and the recorded list holds one entry instead of none.

There is a second gap in the same assertions. The only text they rule out is "网络不太顺畅，请稍等～", yet the handler fails with "系统维护中". If the late error were shown to the user with the server's own message, the toast check would not see it. Both texts have to be excluded, and the check for the first one stays as it is.

The third gap is the lack of a counterpart. `assertEquals(0, errors)` also passes if `execute` never calls `onError` for anybody, or if the held route is not producing a failure that the client understands. A case with the same held failure and the same callback, but with the screen left open, removes that doubt. If it gets its error and the closing case gets none, the difference is down to the screen.

For the wait itself, I consider making `idleUntil` take a minimum number of rounds, but that mixes two questions. `idleUntil` answers whether something happens, and it should return as early as it can. Here I want to give something every chance to happen and then find that it did not. A separate `idleForAWhile` says that plainly: ten rounds of draining the looper and sleeping 50 ms, then a final drain for whatever the last sleep let in.

A fixed sleep alone would still be a guess about the server thread, so I also want to know that the handler has really been let go. The two latches in the test tell me that the request has arrived and let me release it, but nothing reports back from the handler after the release. I add a third latch, `answered`, which the handler counts down just before it throws. `release` waits for it, so the half second starts when the failure is about to be sent and not at some unknown earlier point.

The handler waits at most 5 seconds for the release, and the present lines ignore the result of that `await`. If a slow machine used up those 5 seconds before the screen was destroyed, the error would go out early and the test would no longer be about a closed screen. In the new handler, `answered` is counted down only if `answer.await` returned true. A handler that gave up therefore makes `release` fail, instead of letting the test pass for the wrong reason.

Two tests now need the same latches and the same route, so I move them into a small private class, `HeldInitFailure`, whose construction installs the route. It must be constructed only after the screen's own init request has been seen, for the reason the existing comment gives: the blocking route should catch only the test's request. Both tests keep that order. The class is an inner one because it uses the `server` of the running test.

The callback moves into a class too. A bare counter is enough for zero, but the open screen's case should say which error arrived. `RecordingCallback` keeps each error as a pair of code and message and counts the successes. With the screen open, I expect the list to go from empty before the release to a single pair of `MerchantServer.SERVER_ERROR` and "系统维护中" after it, with `successes` at 0. With the screen closed, I expect the list to stay empty and `successes` to stay at 0.

"Exactly once" needs the same patience as "never". Waiting until the list is not empty and comparing straight away would miss a second delivery a few milliseconds later. So the open case first uses `idleUntil` to see the error arrive, then `idleForAWhile`, and only then compares the whole list. That the callback receives the server's code and text unaltered is my reading of the `onError(msg, errCode)` signature, and it still has to be checked against `execute` when the case first runs.

I leave the toast out of the open case on purpose. Whether `execute` also shows the message when the caller passes its own callback is a separate decision of the view model, and this case should not settle it by accident. In the closed case the toast does belong in the assertions, because a destroyed screen should show nothing, whichever path the error takes.

The cost is roughly half a second of extra sleep in each of the two cases, which is acceptable next to a check that can otherwise pass without looking. The header comment says that `idleUntil` drives the looper until the expected effect appears, and that no longer covers every wait, so it gets a sentence on the fixed wait and one on the callback. No production code is involved, and every assertion the closing case makes today keeps its counterpart.

@@ -4,7 +4,9 @@
  * LoginActivity, a toast with the server's message, an authorisation dialog, or, when the request
  * is still pending as the screen is destroyed, neither a toast nor an error callback. Each test
  * points ApiConfig at the server before it builds the activity. idleUntil then drives the main
- * looper until the expected effect appears.
+ * looper until the expected effect appears. Where the point is that nothing more happens,
+ * idleForAWhile drives it for a fixed time instead. A request made with a callback from a screen
+ * that stays open reports its failure to that callback, once.
  */
 package com.velvoria.android.ibase.mvvm
 
@@ -68,6 +70,55 @@
         return false
     }
 
+    /**
+     * Drains the main looper for about half a second whatever happens, so that an effect which must
+     * not occur has had the time to occur before a test checks for its absence.
+     */
+    private fun idleForAWhile() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Routes the init request to a handler that parks the server thread until release, for at most
+     * 5 s, and then fails with SERVER_ERROR. Create it only after the screen's own init request.
+     */
+    private inner class HeldInitFailure {
+        private val arrived = CountDownLatch(1)
+        private val answer = CountDownLatch(1)
+        private val answered = CountDownLatch(1)
+
+        init {
+            server.route("app/shop/v2/index/init") {
+                arrived.countDown()
+                // A handler that gave up waiting leaves answered alone, which makes release fail.
+                if (answer.await(5, TimeUnit.SECONDS)) answered.countDown()
+                throw MerchantServer.ApiError(MerchantServer.SERVER_ERROR, "系统维护中")
+            }
+        }
+
+        /** Returns once the request is in flight, held by the server. */
+        fun awaitArrival() = assertTrue(arrived.await(5, TimeUnit.SECONDS))
+
+        /** Lets the server answer, and returns when the handler is about to fail the request. */
+        fun release() {
+            answer.countDown()
+            assertTrue(answered.await(5, TimeUnit.SECONDS))
+        }
+    }
+
+    /** Keeps what a request reports: each error as its code and message, and the success count. */
+    private class RecordingCallback : ResponseCallback<InitInfoBean> {
+        val errors = mutableListOf<Pair<Int, String?>>()
+        var successes = 0
+
+        override fun onSuccess(data: InitInfoBean?) { successes++ }
+        override fun onError(msg: String?, errCode: Int) { errors.add(errCode to msg) }
+    }
+
     @Test
     fun notLoggedInOpensLogin() {
         PreferenceStore.putBoolean("is_agree_pri", true)
@@ -107,38 +158,49 @@
     }
 
     @Test
+    fun aRequestFailingWhileItsScreenIsOpenReachesItsCallbackOnce() {
+        val vm = Robolectric.buildActivity(SplashActivity::class.java).setup().get().viewModel
+        // As below, the screen's own init request must be out of the way before the route is set.
+        assertTrue(idleUntil { server.state().requests().any { it.contains("index/init") } })
+        val held = HeldInitFailure()
+        val callback = RecordingCallback()
+        vm.viewModelScope.launch { vm.execute(SplashModel().getInitInfo(), callback = callback) }
+        held.awaitArrival()
+        assertTrue(callback.errors.isEmpty())
+        held.release()
+        assertTrue(idleUntil { callback.errors.isNotEmpty() })
+        // A second report of the same failure would come after the first, so look again later.
+        idleForAWhile()
+        assertEquals(listOf(MerchantServer.SERVER_ERROR to "系统维护中"), callback.errors)
+        assertEquals(0, callback.successes)
+    }
+
+    @Test
     fun aRequestStillRunningWhenItsScreenClosesEndsWithoutAnErrorOrToast() {
         val screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val vm = screen.get().viewModel
         // Waiting for the screen's own init request first keeps that request from reaching the
         // blocking route set next, which must catch only the test's request.
         assertTrue(idleUntil { server.state().requests().any { it.contains("index/init") } }) // the screen's own request is answered
-        val arrived = CountDownLatch(1)
-        val answer = CountDownLatch(1)
-        // The handler parks the server thread: arrived tells the test the request is in flight,
-        // then the handler waits up to 5 s for answer before failing with SERVER_ERROR.
-        server.route("app/shop/v2/index/init") {
-            arrived.countDown()
-            answer.await(5, TimeUnit.SECONDS)
-            throw MerchantServer.ApiError(MerchantServer.SERVER_ERROR, "系统维护中")
-        }
-        var errors = 0
+        val held = HeldInitFailure()
+        val callback = RecordingCallback()
         val job = vm.viewModelScope.launch {
-            vm.execute(SplashModel().getInitInfo(), callback = object : ResponseCallback<InitInfoBean> {
-                override fun onSuccess(data: InitInfoBean?) {}
-                override fun onError(msg: String?, errCode: Int) { errors++ }
-            })
-        }
-        assertTrue(arrived.await(5, TimeUnit.SECONDS))
+            vm.execute(SplashModel().getInitInfo(), callback = callback)
+        }
+        held.awaitArrival()
         // The screen is destroyed while the request is still held. A view model's viewModelScope
         // is cancelled when the view model is cleared, and the test relies on that to complete the
         // job.
         screen.pause().stop().destroy()
         // Released only after destroy, so the error answer comes back to a screen that no longer
         // exists.
-        answer.countDown()
+        held.release()
         assertTrue(idleUntil { job.isCompleted })
+        // The cancelled job can complete before the server's answer is back, so wait for that too.
+        idleForAWhile()
         assertFalse(ShadowToast.showedToast("网络不太顺畅，请稍等～"))
-        assertEquals(0, errors)
+        assertFalse(ShadowToast.showedToast("系统维护中"))
+        assertEquals(emptyList<Any>(), callback.errors)
+        assertEquals(0, callback.successes)
     }
 }
